An image reader reports orientation only as a raw EXIF code or -1, so anyone who wants the picture upright must know the code table. Let callers ask any reader for the clockwise rotation in degrees, with 0 when no orientation is known.

The ImageReader interface exposes orientation through getImageOrientation alone, which returns the first orientation a parser reports, or -1 when none does. That number is an EXIF code, not an angle. A caller that wants to turn a decoded bitmap, or to know whether width and height trade places, has to translate it. It also has to remember that -1 is possible and that the mirrored codes carry a rotation too. That translation belongs next to the query that produces the code.

I make it a default method on the interface, built on getImageOrientation. The angle depends only on the code, not on where the bytes come from, so a copy in each implementation would just repeat the same table. A default method also leaves existing implementers compiling as they are. The type and result of getImageOrientation stay untouched, because callers may depend on the raw code. For the cases I use the platform's ExifInterface constants rather than bare numbers, which costs one import and makes the mapping readable.

Take a photo whose parser reports 6. Today the caller gets 6 and must know it means a quarter turn; the new query gives 90. With no orientation found, the caller gets -1 today, and the new query gives 0, since there is nothing to correct. The mirrored codes need care: 4, 5 and 7 give 180, 90 and 270, but the picture is only upright after a horizontal flip as well. Code 2 needs the flip alone and gives 0. The angle cannot express the flip, so the method's comment has to say so.

An IOException from the orientation query passes straight through, as reading the header can still fail. A test should pin all eight codes plus -1 and an out-of-range value such as 9, both giving 0. The build probably accepts default methods on its lowest supported Android level, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -29,6 +30,27 @@
      * Returns the first orientation a parser reports, or -1 when none reports one.
      */
     int getImageOrientation() throws IOException;
+
+    /**
+     * Returns the clockwise rotation in degrees that the orientation calls for: 0, 90, 180 or 270.
+     * Mirrored orientations also need a horizontal flip after the rotation, which this value does
+     * not report. A missing or unrecognised orientation gives 0.
+     */
+    default int getImageRotationDegrees() throws IOException {
+        switch (getImageOrientation()) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
